Whenever the wizard's buttons are refreshed, FillinWizard re-reads data source metadata. Asking which page comes after the name page loads the whole table list again. Asking which page comes after the table page applies the source to the fields page again. The dialog asks this on every button refresh, so typing in a page or clicking in a list repeats these lookups. Each lookup can reach the database. The wizard should fill the table and fields pages only when the chosen data source or table selection has actually changed, so the pages stay responsive.

In FillinWizard, getNextPage does more than answer which page comes next. When the page is namePage, it looks up the selected data source and calls tablePage.loadTables on it before returning tablePage. When the page is tablePage, it looks up the data source again and calls fieldsPage.applySource with it and tablePage.getSql() before returning fieldsPage. Both calls fill a page from data source metadata, so each one probably runs at least one query against the database behind that data source.

The problem is how often getNextPage runs. In JFace, a wizard page's canFlipToNextPage asks the page for its next page, and the page forwards that to the wizard's getNextPage. The wizard dialog asks canFlipToNextPage every time it refreshes the Back/Next/Finish buttons. Pages usually trigger such a refresh from their modify and selection listeners. The same question is asked again when Next is pressed. As a result, typing a character of the operation name on namePage probably reloads the table list each time. Once the table page is shown, its first button refresh already applies the source to the fields page, before the user has chosen anything. Every further click in the table list applies it again.

Take a concrete case. The user picks a data source named "orders" on the name page and types a ten-character operation name. Under the present lines that is about ten calls to lookupDialog("orders"), each followed by a call to loadTables that fetches the same table list. Under the new lines, the first call fills the table page from "orders" and records that name. The other nine see the same name and return tablePage at once, without a lookup or a query.

A second case is switching data sources. The user goes back to the name page, selects "archive" instead of "orders", and presses Next. The recorded name no longer matches, so the table page is filled from "archive" and the new name is recorded. Returning to "orders" later reloads again, because only the last source is remembered. I do not want a per-name cache of table lists here. Switching back and forth is rare, and reloading in that case is exactly what happens today.

The fields page works the same way, but its input has two parts: the data source name and the SQL the table page produces. I record both after a successful applySource and skip the call when both match. tablePage.getSql() is still called on every refresh, because its result is part of the key. That method probably only assembles a string from the current selection, so it is cheap compared to the metadata query behind applySource.

I considered putting this logic into FillinPage and FillinSourcePage, letting each remember its own input. The wizard is the one that decides when and with what they get filled, though, and it already holds both pieces of the key. Keeping the check here leaves the two page classes and their contracts alone. Another option was to move the loading out of getNextPage, for example into a page-changed hook. That would change when the pages get filled relative to being shown, and canFinish and the Next button rely on the pages being filled by the time they are displayed. Skipping only the repeated work keeps that timing the same.

I also considered caching just the DataSource that lookupDialog returns. That saves the project and manager lookup, but the expensive part is what loadTables and applySource do with the result, so it would hardly help. With the new checks, lookupDialog is only reached when a page really has to be refilled. That removes its repeated cost too, and it needs no caching of its own.

Names are compared with a small null-safe helper rather than equals. namePage.getDataSource() may well return null before anything is chosen, and tablePage.getSql() may return null before a table is selected. A null name matches only a recorded null, and the boolean flags tell "never loaded" apart from "loaded with null". I use a helper instead of java.util.Objects so the file does not depend on any newer Java level than it already does.

The recorded state is updated only after loadTables or applySource returns normally. If either one throws, for example because the database is down, nothing is recorded and the next refresh tries again, just as every refresh does today. Recording first would leave a page empty for good after one failure, which is worse than the present behaviour.

addPages creates fresh, empty page objects, so it also clears both flags. A page built there has never been filled, whatever an earlier run of addPages may have recorded. addPages normally runs once per wizard instance, but resetting at the point where the pages are born keeps the recorded state truthful. The SQL branch of addPages returns early, and the flags are never consulted in that case because getNextPage returns sqlPage before reaching either check.

One difference a user may notice is intended. Because the table page is no longer refilled on each refresh, anything the user has selected there is probably no longer reset behind their back while they work on it. The same holds for the fields page while the table choice stays the same. The cost is staleness: a table created in the database while the wizard is open will not show up unless the data source changes. That is acceptable for a short-lived dialog.

getPreviousPage, canFinish and performFinish stay as they are. canFinish only compares pages and asks isPageComplete, and performFinish reads from the pages once. The class comment gains a short explanation of why the page filling is guarded, and lookupDialog gets a note that it is only reached when a page needs refilling. Without those, the next reader might take the checks for needless complexity and inline the loads again.

A test should drive getNextPage(namePage) several times with the same data source name. It should check that loadTables was invoked once, then change the name and check a second invocation. Likewise, getNextPage(tablePage) repeated with the same SQL should apply the source once. A change in either the SQL or the data source name should apply it again. A test where loadTables throws on the first call should see a second attempt on the next call.

@@ -9,6 +9,11 @@
 import org.eclipse.jface.wizard.Wizard;
 
 /**
+ * The table and fields pages are filled from data source metadata. Since the
+ * wizard dialog asks {@link #getNextPage(IWizardPage)} on every button refresh,
+ * a page is only refilled when the data source or the table selection it was
+ * filled from has changed.
+ *
  * @see FillinPage
  * @see FillinSourcePage
  */
@@ -22,6 +27,14 @@
     private FillinSet fillinSet;
     private FillinOperation fillinOperation;
     private boolean withSql;
+
+    // Inputs the table and fields pages were last filled from, so that
+    // repeated calls to getNextPage do not query the data source again.
+    private boolean tablesLoaded;
+    private String tablesDataSource;
+    private boolean fieldsApplied;
+    private String fieldsDataSource;
+    private String fieldsSql;
 
     public final static String defaultName = "".intern();
     private final static String[] strings =
@@ -48,6 +61,10 @@
     {
         super.addPages();
 
+        // freshly created pages have not been filled from any source yet
+        tablesLoaded = false;
+        fieldsApplied = false;
+
         namePage = new FillinNamePage(strings[2], fillinSet, fillinOperation);
         addPage(namePage);
         if (withSql)
@@ -65,6 +82,10 @@
         addPage(fieldsPage);
     }
 
+    /**
+     * Called by the dialog whenever the buttons are refreshed, not only when
+     * Next is pressed, so the pages are filled only if their input changed.
+     */
     @Override
     public IWizardPage getNextPage(IWizardPage page)
     {
@@ -73,13 +94,13 @@
             if (withSql)
                 return sqlPage;
 
-            tablePage.loadTables(lookupDialog(namePage.getDataSource()));
+            loadTablesIfNeeded(namePage.getDataSource());
 
             return tablePage;
         }
         else if (page == tablePage)
         {
-            fieldsPage.applySource(lookupDialog(namePage.getDataSource()), tablePage.getSql());
+            applySourceIfNeeded(namePage.getDataSource(), tablePage.getSql());
 
             return fieldsPage;
         }
@@ -87,6 +108,41 @@
         return null;
     }
 
+    /**
+     * Fills the table page from the named data source unless it was already
+     * filled from that same data source.
+     */
+    private void loadTablesIfNeeded(String dataSourceName)
+    {
+        if (tablesLoaded && sameName(tablesDataSource, dataSourceName))
+            return;
+
+        tablePage.loadTables(lookupDialog(dataSourceName));
+        tablesLoaded = true;
+        tablesDataSource = dataSourceName;
+    }
+
+    /**
+     * Applies the data source and table SQL to the fields page unless it was
+     * already filled from exactly these inputs.
+     */
+    private void applySourceIfNeeded(String dataSourceName, String sql)
+    {
+        if (fieldsApplied && sameName(fieldsDataSource, dataSourceName) && sameName(fieldsSql, sql))
+            return;
+
+        fieldsPage.applySource(lookupDialog(dataSourceName), sql);
+        fieldsApplied = true;
+        fieldsDataSource = dataSourceName;
+        fieldsSql = sql;
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // only reached when a page actually has to be refilled
     private DataSource lookupDialog(String name)
     {
         return DesignerUtil.getActiveRptProject().getDataSourceManager().getDataSource(name);
